Paging in the retail goods list is unreliable. When a page arrives, its products are added to the backing list, but the list on screen is never told to redraw. If a filter tab or a pull-to-refresh changes the query while an earlier request is still out, the late answer lands in the new list and moves the page counter, so pages get mixed or skipped. An empty page still advances the counter, so load-more keeps asking for pages past the end. Each query should page cleanly from page 1 and stop at its last page.

Every filter or refresh trigger in this fragment goes through the same two calls, clearListData followed by httpGetProductList. That covers pull-to-refresh and the three popup onSure handlers, while the first load from iniView calls httpGetProductList alone. Load-more calls httpGetProductList on its own. clearListData sets pageIndex to 1, empties retailProductList, stops the refresh indicator and notifies the adapter. httpGetProductList posts the filter fields with the current pageIndex. Its onSuccess increments pageIndex, appends the parsed RetailProductBean items and stops both indicators. The other three callbacks only stop the indicators.

The first gap is in onSuccess. It does retailProductList.addAll, but retailGoodsAdapter is never notified. The adapter shares that list, so the rows exist in memory but the view is not asked to show them. The only notifyDataSetChanged in the class is the one in clearListData, which runs before the data arrives. Each successful page needs to notify the adapter after it is appended.

The second gap is stale answers. A request has no way to tell whether the list it is about to change is still the list it was sent for. Take a user who has page 1 of the unfiltered list loaded, so pageIndex is 2, and scrolls down so load-more posts pageIndex "2". Before that answer comes back, they pick a brand. onSure sets brandID, clearListData resets pageIndex to 1, and a new request posts pageIndex "1" with the new brandID. If the old page 2 answer arrives first, pageIndex becomes 2 and unfiltered products are appended to the freshly cleared list. The brand's page 1 then arrives, pageIndex becomes 3, and its products are appended after the wrong ones. The next load-more asks for page 3, so the brand's page 2 is never requested. The same race happens with pull-to-refresh, which also resets filters and calls clearListData.

The third gap is the end of the list. onSuccess increments pageIndex no matter what it parsed. If the server answers an out-of-range page with an empty array, the counter still moves, the indicators stop, and the next scroll asks for the following page. onNoData only stops the indicators, so the footer never says there is nothing more. Load-more can go on forever, one request per scroll.

My fix is a generation counter owned by clearListData. clearListData is the single point where the current query is thrown away, so it bumps requestGeneration. httpGetProductList copies the value into a final local before it posts. Every callback first checks whether its generation still matches. If it does not, the callback returns without touching pageIndex, the list or the indicators. In the example above, the old page 2 answer is dropped. pageIndex stays at 1 until the brand's page 1 arrives and moves it to 2, and the next load-more asks for page 2 of that brand.

I considered cancelling the old OkHttp call instead. The file only reaches the network through OkhttpUtils.getInstance().AsynPost, which takes a callback and, as used here, gives nothing back to cancel. I would rather not reach into that shared helper from this fragment. Ignoring stale answers needs only state that already lives here. A cancelled request might still have its failure callback delivered anyway, so the generation check would be needed in any case.

The bump belongs in clearListData rather than in a new wrapper. clearListData is public, so any other caller that clears the list also gets the protection. The four existing call sites keep their shape: refresh and the three popups still call clearListData and then httpGetProductList.

For the end of the list, I add a hasMore flag. A success whose parsed list is null or empty sets it to false and leaves pageIndex alone, because no page was consumed. onNoData does the same. Once hasMore is false, the indicators are stopped and the XRecyclerView is put into its no-more state with setNoMore(true). onLoadMore checks the flag and returns at once, completing the load-more indicator and setting the no-more state again. clearListData sets hasMore back to true and calls setNoMore(false), so the next query can page again. Example: a query with two pages asks for page 3 after page 2 has loaded. It gets "[]" back. Today pageIndex would go to 4 and the next scroll would ask for page 4. With the change, pageIndex stays 3, the footer shows the end, and no further request is sent until a refresh or a new filter.

I also add an isLoading flag. httpGetProductList sets it when a request is posted, and it is cleared when a current request finishes. onLoadMore refuses to start another request while it is set. Two load-mores in flight at once would both post the same pageIndex, both increment it, and put the same page into the list twice while skipping the next one. XRecyclerView probably already blocks a second load-more while its footer is loading, but the fragment's own first request from iniView and a refresh are not covered by that, so the guard costs little. clearListData clears isLoading, because the request that set it has just been made stale and will never clear it itself.

To keep the four callbacks from repeating the same lines, they share two small private helpers. isStale compares a generation with the current one. finishLoading clears isLoading, stops both indicators and, when hasMore is false, switches on the no-more footer. setNoMore has to come after loadMoreComplete. Otherwise the completed-state footer would probably overwrite the no-more state. Failures and errors call finishLoading without touching hasMore or pageIndex, so a failed load-more still retries the same page, as the old comment promised. That comment moves next to the increment and now says non-empty success.

Stale callbacks return without stopping any indicator. clearListData already calls refreshComplete, and setNoMore(false) probably also resets the loading footer. The new request's own callbacks will call finishLoading in any case. The form body and the endpoint do not change, and the fields sent and their text forms stay as they are, so the server sees exactly the same requests. The only difference is that pages past the end and duplicate pages are no longer requested.

Some comments become false and must be fixed: the class header, which should mention the adapter notification, stale answers and the end of paging; the clearListData javadoc; and the "four outcomes" comment in the callback. The pageIndex field gains a javadoc saying what advances it and what resets it. The other tab comments remain accurate.

A test should pin down five things. First, a success for a generation older than the current one leaves pageIndex and the list unchanged. Second, two successive non-empty pages end with pageIndex at 3 and the adapter notified each time. Third, an empty page sets the no-more state without moving pageIndex, and a following onLoadMore sends no request. Fourth, clearListData after that restores hasMore and pageIndex 1. Fifth, a failure keeps pageIndex, so the retry sends the same page number.

@@ -4,8 +4,10 @@
  * stores the chosen ID, relabels the tab, then calls clearListData and httpGetProductList so the
  * list restarts at page 1. httpGetProductList reads the region from the hosting
  * OrderChooseGoodsActivity, posts the filter fields and pageIndex as a form, and on success
- * appends parsed RetailProductBean items to the list the adapter shows. Pull-to-refresh drops
- * every tab filter.
+ * appends parsed RetailProductBean items to the list the adapter shows and notifies the adapter.
+ * clearListData also abandons any request still in flight, so a late answer for an earlier filter
+ * or page can neither land in the new list nor move pageIndex. An empty page or a no-data answer
+ * ends paging for the current query until the next clear. Pull-to-refresh drops every tab filter.
  */
 package com.belvodex.oceanhome.order.fragment;
 
@@ -65,7 +67,26 @@
      * Overwritten from the host activity at the start of every request.
      */
     private int regionID = 0;
+    /**
+     * Next page to request. Only a current, non-empty successful answer advances it, and
+     * clearListData puts it back to 1.
+     */
     private int pageIndex = 1;
+    /**
+     * Bumped by clearListData. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once the value has moved on, because the list and pageIndex they would
+     * touch now belong to a newer query.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a current request is waiting for its answer, so load-more does not post a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered the current query with an empty page or no data.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int setContentViewId() {
@@ -109,6 +130,15 @@
 
             @Override
             public void onLoadMore() {
+                // A second request for the page already on its way would add that page twice, and
+                // after the last page there is nothing left to ask for.
+                if (isLoading || !hasMore) {
+                    xrv_choose_goods.loadMoreComplete();
+                    if (!hasMore) {
+                        xrv_choose_goods.setNoMore(true);
+                    }
+                    return;
+                }
                 httpGetProductList();
             }
         });
@@ -203,13 +233,38 @@
 
     /**
      * Resets to page 1 and empties the list, notifying the adapter so stale rows disappear before
-     * the new page arrives.
+     * the new page arrives. Any request still in flight is abandoned: its answer is ignored, and
+     * paging is open again until the new query reports its last page.
      */
     public void clearListData() {
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
         pageIndex = 1;
         retailProductList.clear();
         xrv_choose_goods.refreshComplete();
+        xrv_choose_goods.setNoMore(false);
         retailGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when clearListData has run since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends the current request: stops both indicators so another pull or load-more can start, and
+     * shows the end-of-list footer once the last page has been reached.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        xrv_choose_goods.refreshComplete();
+        xrv_choose_goods.loadMoreComplete();
+        if (!hasMore) {
+            xrv_choose_goods.setNoMore(true);
+        }
     }
 
     private void httpGetProductList() {
@@ -218,6 +273,11 @@
         OrderChooseGoodsActivity activity = (OrderChooseGoodsActivity) getActivity();
         regionID = activity.regionId;
         DebugLog.i("regionId", "" + regionID);
+
+        // Remembered so the callbacks can tell whether this request still belongs to the list on
+        // screen.
+        final int generation = requestGeneration;
+        isLoading = true;
 
         // Every value is sent as text, so unset filters go out as "0" and the empty search as "",
         // and the first request sends pageIndex "1".
@@ -235,34 +295,52 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                // The page advances only on success, so a failed load-more retries the same page.
-                pageIndex++;
-
-                retailProductList.addAll(JSON.parseArray(data, RetailProductBean.class));
-
-
-                // Each of the four outcomes stops both indicators, so another pull or load-more
-                // can start.
-                xrv_choose_goods.refreshComplete();
-                xrv_choose_goods.loadMoreComplete();
+                // An answer for a query that has since been cleared must not touch the new list.
+                if (isStale(generation)) {
+                    return;
+                }
+
+                List<RetailProductBean> page = JSON.parseArray(data, RetailProductBean.class);
+                if (page == null || page.isEmpty()) {
+                    // An empty page means the previous one was the last; pageIndex stays so
+                    // nothing past the end is requested.
+                    hasMore = false;
+                } else {
+                    // The page advances only on a non-empty success, so a failed load-more
+                    // retries the same page.
+                    pageIndex++;
+                    retailProductList.addAll(page);
+                    retailGoodsAdapter.notifyDataSetChanged();
+                }
+
+                // Each current outcome stops both indicators, so another pull or load-more can
+                // start; stale ones leave them to the newer request.
+                finishLoading();
             }
 
             @Override
             public void onFail(IOException e) {
-                xrv_choose_goods.refreshComplete();
-                xrv_choose_goods.loadMoreComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onError() throws IOException {
-                xrv_choose_goods.refreshComplete();
-                xrv_choose_goods.loadMoreComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onNoData() {
-                xrv_choose_goods.refreshComplete();
-                xrv_choose_goods.loadMoreComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                hasMore = false;
+                finishLoading();
             }
         };
         // Unlike OrderGroupFragment, the filters travel in a form body rather than in the URL.
